The function list is filled once, when the adapter is built, and a successful state read only copies enaFlg and lockFlg into the rows it already has. If the central's function set changes later, the list goes stale. A function that becomes managed never appears, and one that stops being managed stays on screen. If the current profile changes, the rows still belong to the old one. Each successful read should redraw the list from what CenState holds then, and a tap should act on the function its toggle shows, even right after such a redraw.

Today the constructor walks the current profile's CenState from 0 to getFuncCnt(). It keeps every non-null function with manageFlg set in m_lstFunctions, and that list is never rebuilt. updateState sends a PduCenStRdCmd. On a true result, its listener walks the existing rows, looks up each one by cfgId with searchFunction, and copies enaFlg and lockFlg across when a match exists. Only those two flags are refreshed. The list's membership, its order and the labels stay as they were at construction. A row with no match keeps its old flags and stays visible.

That is a real gap for a screen meant to follow the central. Take a CenState whose function 0 is unmanaged and function 1 is managed when the adapter is built. There is one row, showing function 1. Now suppose a later read leaves function 0 with manageFlg set. The listener still walks one row, copies function 1's flags, and the list still shows one row. Function 0 only shows up if the activity builds a new adapter. The reverse case is just as wrong: a function that stops being managed keeps its row and toggles. If getCurrentProfile() starts returning a different profile, every row keeps pointing at the old profile's functions. The cfgId lookup then goes to the new CenState and can land on an unrelated function or on nothing.

The fix I want is to make the row list a product of the last successful read, not of construction time. The filtering loop moves into a private method, loadFunctions. It clears m_lstFunctions and refills it from VarStorage.profileList.getCurrentProfile().getCenState(), using the same rule as before: non-null and manageFlg, in CenState order. The constructor calls it where the loop stood. The read listener calls it in place of the flag-copy loop, just before notifyDataSetChanged. The list holds the very objects getFunc returns, so after a rebuild each row is the current CenState entry. It therefore shows that entry's label, enaFlg and lockFlg directly. The copying step has nothing left to do and goes away.

I considered a smaller alternative: keep the copy loop and also append newly managed functions and drop vanished ones. That means diffing by cfgId and deciding where new rows go. The result has to match CenState order anyway, which is exactly what the original construction loop produces. Rebuilding from scratch is simpler and cannot drift from the construction rule, because it is the same code. The cost is one pass over getFuncCnt() entries per read, which the constructor already paid once.

Rebuilding the list breaks an assumption in the click handlers. Each toggle's tag is set to the row position as a string on every bind, and the handlers parse it and index m_lstFunctions with it. This was safe only because the list never changed between a bind and a click. Once a read can rebuild the list, a toggle bound to row 0 may be tapped after the rebuild but before the ListView rebinds. Position 0 then names whatever function now sits first.

In the example above, the toggle was bound to function 1 as "0". After the rebuild, row 0 is function 0, so the tap would write function 1's intended flag into function 0. A position can also fall beyond the end of a shrunk list and throw from get.

So I bind each toggle to the function itself: setTag(func) instead of setTag(""+position). A small helper, boundFunction, returns the tag when it is a CenState.CenStateFunc and null otherwise. Both handlers ask for the bound function first. When there is none, they do what the failed parse did before: call updateState and return, so a fresh read resets the toggles. Everything after that is unchanged. The handler still resolves the live CenState entry with searchFunction(rowFunc.cfgId) and writes lockFlg, or enaFlg and uiExe, into it. It then sends PduCenLockWrCmd or PduCenStWrCmd with a null listener and calls updateState.

In the enable handler, the order also stays as it was. The tag is resolved before the CanManageOnlyON check, just as the position was parsed before it. The later line that fetched rowFunc by position inside the completeOperation branch disappears, because rowFunc is already known.

Keeping cfgId as the key for the write, and not writing into the bound object directly, matters. The bound object may belong to a profile that is no longer current, and the write command goes to the current profile's CenState. Writing through searchFunction keeps the existing behaviour for that case: nothing is written into the old object, and the write command is still sent, as the comment in the lock handler says.

There is an edge case in getView: the placeholder branch for a null entry. Since both the constructor and the rebuild skip nulls, it cannot be reached through them, but I leave it in place. Its toggles are disabled, and with an object tag the tag would be null there. A click that somehow arrived would take the refresh path instead of throwing on a null list entry, which the old code would have done.

The listener already calls notifyDataSetChanged, which the platform expects on the main thread. So onRes probably runs there, and clearing and refilling the list in the same callback is safe with respect to getView and getCount. This still has to be checked against how CenState delivers results, but nothing about the threading changes: the list is touched at the same point where it was touched before.

getCount keeps returning zero while TcpWorker is not authenticated. A rebuild during that time fills the list invisibly, and it shows up once authentication returns and the list is redrawn. On a false result the listener does nothing, so the rows and the view stay as they were, which the comment at the top of updateState already states. The activity keeps constructing the adapter with itself and a ListView and calling updateState on it, and both keep their signatures and meaning.

Several comments become false and need mending. The file header says the functions are taken at construction and that the listener copies enaFlg and lockFlg. The field comment says updateState refreshes flags by cfgId. The constructor comment stands before a loop that moves. The getView comment mentions the position tag, the handler comment says the tag holds a row position as a string, the tag-setting comment is in Italian, and the listener comment mentions copied flags. Each is reworded to describe the rebuild and the bound function.

A test should pin down a few things. Take a CenState where one function gains manageFlg between reads: getCount must go from one to two after a successful read. Unset manageFlg on a shown function and read again: it must disappear. Simulate a click on a toggle bound before a rebuild that reordered the rows: the write must reach the function that toggle displayed, found by cfgId. A toggle with no tag must only trigger a refresh and send no write.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the function list. At construction it takes from the current profile's CenState the
- * functions with manageFlg set, and each row shows a label with a lock toggle and an enable
- * toggle. A tap on either toggle finds the matching CenState function by cfgId and writes the new
- * flag into it. It then sends a write command through doAction and calls updateState. updateState
- * sends a state-read command, and its listener, on success, copies enaFlg and lockFlg into the row
- * entries and redraws the list. The row count is zero whenever TcpWorker is not authenticated.
+ * Adapter for the function list. The rows are the functions with manageFlg set in the current
+ * profile's CenState, taken at construction and taken again after every successful state read.
+ * Each row shows a label with a lock toggle and an enable toggle. A tap on either toggle finds the
+ * CenState function with the cfgId of the function the toggle was bound to and writes the new flag
+ * into it. It then sends a write command through doAction and calls updateState. updateState
+ * sends a state-read command, and its listener, on success, rebuilds the rows from CenState and
+ * redraws the list. The row count is zero whenever TcpWorker is not authenticated.
  */
 package it.csystem.android.pess.elios;
 
@@ -29,7 +30,7 @@
 
     /**
      * Functions shown, in CenState order, filtered by manageFlg. Row positions index this list,
-     * and updateState refreshes its flags by cfgId.
+     * and loadFunctions rebuilds it from the current CenState after every successful state read.
      */
     private ArrayList<CenState.CenStateFunc> m_lstFunctions = new ArrayList<CenState.CenStateFunc>();
 
@@ -49,14 +50,9 @@
     
     public PessFuncAdapter(Activity activity,ListView listView)
     {
-        // Null entries and those without manageFlg are skipped, so row positions differ from
-        // CenState indices. For example, if function 0 is unmanaged and function 1 is managed, row
-        // 0 shows function 1.
-        for(int i=0;i<VarStorage.profileList.getCurrentProfile().getCenState().getFuncCnt();i++)
-        {
-            CenState.CenStateFunc func = VarStorage.profileList.getCurrentProfile().getCenState().getFunc(i);
-            if (func!=null && func.manageFlg) m_lstFunctions.add(func);
-        }
+        // The rows start from the CenState the profile holds now; each successful read rebuilds
+        // them.
+        loadFunctions();
         this.listView = listView;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // The first state read is sent straight from construction.
@@ -85,8 +81,9 @@
         View vi = convertView;
         ViewHolder holder;
 
-        // Listeners are attached only when a row view is created. They find their row through the
-        // position tag set on each bind, so reused views stay correct.
+        // Listeners are attached only when a row view is created. They find their function through
+        // the function tag set on each bind, so reused views stay correct, and a click that comes
+        // after the rows were rebuilt still acts on the function the toggle shows.
         if (convertView == null)
         {
             vi = inflater.inflate(VarStorage.configLayoudId == 1 ? R.layout.black_func_item : R.layout.white_func_item, null);
@@ -99,20 +96,15 @@
             {
               public void onClick(View v)
               {
-                int position=0;
-                try
-                {
-                  // The tag holds the row position as a string. If it is missing or unparsable,
-                  // the click is dropped and a fresh read resets the toggles from CenState.
-                  position = Integer.parseInt(v.getTag().toString());  
-                }
-                catch(Exception e)
-                {
-                  updateState();  
+                // The tag holds the function the row was bound to. If it is missing, the click is
+                // dropped and a fresh read resets the toggles from CenState.
+                CenState.CenStateFunc rowFunc = boundFunction(v);
+                if (rowFunc==null)
+                {
+                  updateState();
                   return;
                 }
-      
-                CenState.CenStateFunc rowFunc = m_lstFunctions.get(position);  
+
                 CenState.CenStateFunc func;
                
                 // The flag is written to the CenState entry with the same cfgId, not to the row
@@ -134,14 +126,10 @@
             {
               public void onClick(View v)
               {
-                int position=0;
-                try
-                {
-                  position = Integer.parseInt(v.getTag().toString());  
-                }
-                catch(Exception e)
-                {
-                  updateState();  
+                CenState.CenStateFunc rowFunc = boundFunction(v);
+                if (rowFunc==null)
+                {
+                  updateState();
                   return;
                 }
       
@@ -163,7 +151,6 @@
                 
                 if (completeOperation)
                 {
-                  CenState.CenStateFunc rowFunc = m_lstFunctions.get(position);  
                   CenState.CenStateFunc func;
                   func = VarStorage.profileList.getCurrentProfile().getCenState().searchFunction(rowFunc.cfgId);
                   if (func!=null)
@@ -195,9 +182,10 @@
       
         //individuo la funzione corrente
         CenState.CenStateFunc func = m_lstFunctions.get(position);
-        //specifico l'ID del bottone per poterlo ritrovare in fase di click
-        holder.funcItemButtonLock.setTag(""+position);
-        holder.funcItemButtonEna.setTag(""+position);
+        // Each toggle is bound to the row's function, not to its position, because a read can
+        // rebuild the rows before the ListView rebinds this view.
+        holder.funcItemButtonLock.setTag(func);
+        holder.funcItemButtonEna.setTag(func);
         // A null entry shows a placeholder with both toggles disabled and unchecked.
         if (func==null)
         {
@@ -242,25 +230,14 @@
             {
               if (res)
               {
-                  CenState.CenStateFunc rowFunc;
-                  CenState.CenStateFunc func;
-                  int i;
-
-                  for(i = 0 ; i < m_lstFunctions.size() ; i++)
-                  {
-                      rowFunc = m_lstFunctions.get(i);
-
-                      // Rows with no function matching their cfgId keep their previous flags.
-                      func = VarStorage.profileList.getCurrentProfile().getCenState().searchFunction(rowFunc.cfgId);
-                      if (func!=null)
-                      {
-                          rowFunc.enaFlg=func.enaFlg;
-                          rowFunc.lockFlg=func.lockFlg;
-                      }
-                  }
-                    
+                  // The rows are rebuilt from CenState, so functions that became managed appear,
+                  // those no longer managed or no longer present disappear, and every row shows
+                  // the label and flags CenState holds now.
+                  loadFunctions();
+
                   notifyDataSetChanged();
-                  // notifyDataSetChanged makes the ListView rebind its rows with the copied flags.
+                  // notifyDataSetChanged makes the ListView rebind its rows, and with them the
+                  // function bound to each toggle.
                   listView.invalidate(); 
               }
             }
@@ -269,4 +246,29 @@
         VarStorage.profileList.getCurrentProfile().getCenState().doAction(PduCenStRdCmd.class,listener);
     }
 
+    /**
+     * Rebuilds the rows from the current profile's CenState. Null entries and those without
+     * manageFlg are skipped, so row positions differ from CenState indices. For example, if
+     * function 0 is unmanaged and function 1 is managed, row 0 shows function 1.
+     */
+    private void loadFunctions()
+    {
+        m_lstFunctions.clear();
+        for(int i=0;i<VarStorage.profileList.getCurrentProfile().getCenState().getFuncCnt();i++)
+        {
+            CenState.CenStateFunc func = VarStorage.profileList.getCurrentProfile().getCenState().getFunc(i);
+            if (func!=null && func.manageFlg) m_lstFunctions.add(func);
+        }
+    }
+
+    /**
+     * Returns the function a toggle was bound to in getView, or null if the toggle carries none.
+     */
+    private CenState.CenStateFunc boundFunction(View v)
+    {
+        Object tag = v.getTag();
+        if (tag instanceof CenState.CenStateFunc) return (CenState.CenStateFunc) tag;
+        return null;
+    }
+
 } // class
